The coupon emission dialog gives every coupon and every voucher its own row, although a row shows nothing but the value. When a receipt earns several of the same value, the cashier sees identical lines, has to count them by eye, and has to scroll once there are more than six. Entries of the same kind and value should appear as one row that says how many there are. A value that occurs once should read as it does today, and order should follow first appearance. Both lists should follow the same display rules, maintained in one place.

The dialog lists two arrays, one of coupon lines and one of voucher lines, and both go through CouponLineAdapter. The adapter holds the array as it comes: getCount returns items.length, and getView writes the coupon-value label followed by the entry's value in the 0.00 pattern. Nothing else about the entry reaches the screen. Two entries with the same value therefore produce two rows that the cashier cannot tell apart.

That repetition costs space as well as attention. Above six rows the list gets a fixed height of six measured rows and the rest has to be scrolled to. The only fact the repeated rows carry is how many there are, and scrolling makes that the hardest thing to read off.

Take eight coupon lines worth 5.00 each, with a row that measures 40 px. Today getCount returns 8, which is greater than 6, so the list is fixed at 240 px and two of the eight identical rows start out of view. With folding there is one row, the label followed by "5.00 x 8". getCount returns 1, the height limit does not apply, and the number is there to read.

A mixed case shows the order. Lines worth 5.00, 10.00 and 5.00 give three rows today. Folded, they give two: "5.00 x 2" first, then "10.00" with no count, each after the label. I keep the place of the first occurrence and do not sort by value, so the list still follows the order in which the caller supplies the entries. A row that stands for one entry keeps exactly its present text, so an array of distinct values looks the same as before.

The question that needs care is what counts as the same. Text alone is tempting, because text is all the cashier sees, but a Coupon also has a value type, and the types probably separate percentages from amounts. Adding a 10.00 of one type to a 10.00 of another would give a count that describes neither. So I fold only when both getType and the row text agree. Two such entries still show as two rows that read alike, which is what happens today.

I considered marking the type in the row, for example with a percent sign. I leave that out. It depends on how a percentage value is stored, which would have to be checked first, and it is a separate decision about wording.

Comparing the formatted text and not the value objects is deliberate too. Two values that differ only beyond the second decimal already look identical, and separate rows for them would puzzle the cashier more than a shared one. It also means I need no assumption about how the value class defines equality. The text is built with the same label and the same pattern as now.

The folding belongs in the adapter, not in setCoupons. setCoupons keeps the references it is given, and the header comment says that the top message is picked from the array counts. If I shrank the arrays there, two equal coupons would look like one to that choice. With the folding inside the adapter the arrays keep their full length, and only the displayed rows change.

Each displayed row becomes a small object holding the first entry it stands for, the text and a count. The adapter builds these in its constructor, scanning the rows it already has for a match. That scan is quadratic in the worst case, but the list is one a cashier reads in a dialog, so a map with a composite key would add more code than it saves. getItem keeps returning a Coupon, now the first one of the row, so the kind of object it hands out does not change.

One consequence is timing. Today each value is formatted when its row is drawn, straight from the array. With rows prepared up front, all values are read when the adapter is created, and a later change to an array element would not reach the list. I accept that, because the adapter is created while the view is being built and its own comment already describes the array as fixed.

The coupon and voucher parts of the view-building code are near copies: find the list, set an adapter, limit the height above six, or hide the list and its container when the array is empty. They differ only in the ids and the array. The height decision now depends on displayed rows and no longer on entries, and I do not want to explain that twice or let the two lists drift apart. So I put the sequence in one private method that takes the list id, the container id, the id the list sits below, and the array.

Inside that method the behaviour for each list stays as it is. An empty array still hides both the list and its container, ll_2 for coupons and ll_3 for vouchers. The replacement layout params still need the BELOW rule, on tv_1 or tv_2, since they replace the ones from the layout. The height is still six times the measured height of the first row. Seven distinct values still give seven rows and still trigger the limit, while seven entries with one repeated value give six rows and do not.

Row recycling needs a second look because rows now differ in shape. getView sets the full text on every call, with or without the count, so a reused view that showed "x 8" cannot carry that into a row with a single entry. The count adds only a few characters, so I expect rows to stay one line high, though a very narrow screen is worth a look.

Tests should pin down the folding first: eight equal entries give one row ending in " x 8"; 5.00, 10.00, 5.00 give two rows in that order; a lone entry has no suffix; equal values of different types stay apart. Then the list behaviour, for both coupons and vouchers: an empty array hides list and container, six displayed rows leave the height alone, and seven limit it. The last two cases should use distinct values, since repeated ones would no longer reach the threshold.

@@ -2,8 +2,9 @@
  * Shows the cashier a dialog about coupons and vouchers. setCoupons stores one coupon and two
  * arrays, one of coupon lines and one of voucher lines. The view-building method then does three
  * things: it picks the top message from the array counts, fills or hides the single-coupon value
- * and code rows, and lists each non-empty array through its own CouponLineAdapter. setCoupons must
- * run before the view is built, because the arrays are read by length there. The cancel and exit
+ * and code rows, and lists each non-empty array through its own CouponLineAdapter, which shows
+ * entries of the same type and value as one row with a count. setCoupons must run before the view
+ * is built, because the arrays are read by length there. The cancel and exit
  * buttons both end in requestCancel, and the title text comes from registerKeyboardListener.
  */
 package pl.com.galnolix.android.andropos.activities;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.activities.lists.TDialogMem_Base;
 import pl.com.galnolix.android.data.BarcodeFormatStore;
@@ -48,32 +52,63 @@
 	private BarcodeFormatStore helper = null;
 
 	/**
+	 * One displayed row. It stands for every entry with the same value type and the same text.
+	 */
+	private static class CouponRow {
+
+		private final Coupon first;
+		private final String text;
+		private int count = 1;
+
+		public CouponRow(final Coupon first, final String text) {
+			this.first = first;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Adapter over a fixed Coupon array. Each row shows the coupon-value label followed by the
-	 * entry's value, formatted with the pattern 0.00.
+	 * value, formatted with the pattern 0.00. Entries of the same type and value share one row,
+	 * placed where the first of them stands, and that row also shows their number.
 	 */
 	private static class CouponLineAdapter extends BaseAdapter {
 
 		private int layoutResId;
 		private Context context;
-		private Coupon[] items = new Coupon[0];
+		private List<CouponRow> rows = new ArrayList<CouponRow>();
 
 		public CouponLineAdapter(final Context context, final int layoutResId,
 				final Coupon[] couponLines) {
 
 			this.layoutResId = layoutResId;
 			this.context = context;
-			this.items = couponLines;
-
+			for (Coupon line : couponLines)
+				addLine(line);
+
+		}
+
+		private void addLine(final Coupon line) {
+			String text = context
+					.getString(R.string.dialog_PCLoyaltyNotifyCashierCouponEmission_Wartosc_kuponu)
+					+ line.getValue().format("0.00");
+			for (CouponRow row : rows) {
+				// The text does not show the value type, so the type is compared as well.
+				if (row.first.getType() == line.getType() && row.text.equals(text)) {
+					row.count++;
+					return;
+				}
+			}
+			rows.add(new CouponRow(line, text));
 		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return rows.get(position).first;
 		}
 
 		@Override
@@ -92,9 +127,8 @@
 						layoutResId, null);
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.row_coupon_line_code);
-			tv.setText(context
-					.getString(R.string.dialog_PCLoyaltyNotifyCashierCouponEmission_Wartosc_kuponu)
-					+ items[position].getValue().format("0.00"));
+			CouponRow row = rows.get(position);
+			tv.setText(row.count == 1 ? row.text : row.text + " x " + row.count);
 			return convertView;
 		}
 	}
@@ -182,63 +216,9 @@
 			ll.setVisibility(View.GONE);
 		}
 
-		ListView couponView = (ListView) view
-				.findViewById(R.id.dlg_coupon_online_items);
-		if (couponLines.length > 0) {
-			CouponLineAdapter adapter = new CouponLineAdapter(s(),
-					R.layout.rowlayout_dialog_cashier_info_coupon_line,
-					couponLines);
-			couponView.setAdapter(adapter);
-
-			/* visible 6 elements */
-			if (adapter.getCount() > 6) {
-				// With more than six rows, the list height is capped at six rows. The first row is
-				// built off-screen and measured with unspecified specs, so it reports its natural
-				// height. A 40 px row caps the list at 240 px. The new params replace the old
-				// ones, which is why the BELOW rule is added again here.
-				View listItem = adapter.getView(0, null, couponView);
-				listItem.measure(0, 0);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 6 * listItem
-								.getMeasuredHeight());
-				params.addRule(RelativeLayout.BELOW, R.id.tv_1);
-				couponView.setLayoutParams(params);
-			}
-		} else {
-			// With no coupon lines, both the list and its ll_2 container are hidden.
-			couponView.setVisibility(View.GONE);
-			View ly = view
-					.findViewById(R.id.ll_2);
-			ly.setVisibility(View.GONE);
-		}
+		bindLineList(view, R.id.dlg_coupon_online_items, R.id.ll_2, R.id.tv_1, couponLines);
 		
-		ListView voucherView = (ListView) view
-				.findViewById(R.id.dlg_voucher_online_items);
-		if (voucherLines.length > 0) {
-			CouponLineAdapter adapter = new CouponLineAdapter(s(),
-					R.layout.rowlayout_dialog_cashier_info_coupon_line,
-					voucherLines);
-			voucherView.setAdapter(adapter);
-
-			/* visible 6 elements */
-			if (adapter.getCount() > 6) {
-				// Same six-row cap as the coupon list, but this list is anchored below tv_2.
-				View listItem = adapter.getView(0, null, voucherView);
-				listItem.measure(0, 0);
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, 6 * listItem
-								.getMeasuredHeight());
-				params.addRule(RelativeLayout.BELOW, R.id.tv_2);
-				voucherView.setLayoutParams(params);
-			}
-		} else {
-			voucherView.setVisibility(View.GONE);
-			View ly = view
-					.findViewById(R.id.ll_3);
-			ly.setVisibility(View.GONE);
-		}
+		bindLineList(view, R.id.dlg_voucher_online_items, R.id.ll_3, R.id.tv_2, voucherLines);
 
 		// Each button is optional in the layout, so it is wired only if it is found.
 		Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -280,6 +260,39 @@
 	}
 
 	/**
+	 * Fills one list with its entries and caps its height at six displayed rows. An empty array
+	 * hides the list and its container instead. The list is anchored below the anchorId view.
+	 */
+	private void bindLineList(View view, int listId, int containerId, int anchorId,
+			Coupon[] lines) {
+		ListView listView = (ListView) view.findViewById(listId);
+		if (lines.length == 0) {
+			listView.setVisibility(View.GONE);
+			view.findViewById(containerId).setVisibility(View.GONE);
+			return;
+		}
+
+		CouponLineAdapter adapter = new CouponLineAdapter(s(),
+				R.layout.rowlayout_dialog_cashier_info_coupon_line, lines);
+		listView.setAdapter(adapter);
+
+		/* visible 6 elements */
+		if (adapter.getCount() > 6) {
+			// The first row is built off-screen and measured with unspecified specs, so it reports
+			// its natural height. A 40 px row caps the list at 240 px. The new params replace the
+			// old ones, which is why the BELOW rule is added again here.
+			View listItem = adapter.getView(0, null, listView);
+			listItem.measure(0, 0);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, 6 * listItem
+							.getMeasuredHeight());
+			params.addRule(RelativeLayout.BELOW, anchorId);
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Keeps the given references as they are. It must be called before the view is built, because
 	 * the view-building code reads both array lengths.
 	 */
